The photo-tap test only covers the second photo of occasion 1. Nothing checks that tapping the first photo opens the gallery on the first page. That case is the easy one to miss: a missing or ignored gallery position reads back as 0, so it passes for the wrong reason. Both pages should be covered, and a missing position extra should still be caught on page 0.

The existing photo test syncs, opens occasion 1 and checks that the top pager holds two photos. It switches to page 1, idles the looper and clicks that page's view. It then asserts that a GalleryActivity was started for a result with ACTION_GALLERY_PHOTO, carrying occasionId 1 and galleryPosition 1. Finally it replays the intent into a real GalleryActivity and expects that activity's pager to sit on item 1. Its own comment notes what page 1 adds. getIntExtra falls back to 0, and 0 differs from the expected 1, so a missing extra fails the check. The flip side is that page 0, the first photo, is never exercised.

Covering page 0 by copying the test with the 1s changed to 0s would break that guarantee. With a page of 0 and a fallback of 0, getIntExtra("galleryPosition", 0) returns 0 whether or not the extra was put. The replay would probably also land on item 0, because a ViewPager starts there, so even a gallery that ignores the position would pass. So the position must be read with a fallback that is never a valid page. I use -1. The occasionId check can keep its fallback of 0, because the expected id stays 1.

I don't want two near-identical thirty-line bodies. The existing test becomes a private instance helper that takes the page: it sets the pager to that page, clicks getItem(page) and compares both the extra and pager.getCurrentItem() against it. It declares throws Exception like the tests, because it calls sync(). The existing test keeps its name and now calls the helper with 1. A new test, tappedFirstPhotoOpensGalleryAtFirstPage, calls it with 0. The three comments that spoke of page 1 and the 0 fallback are reworded so they stay true for either page.

Here is an example. Suppose a click handler left out galleryPosition. Today the page-1 check gets getIntExtra("galleryPosition", 0) = 0 against the expected 1 and fails, which is good. A naive page-0 copy would get 0 against 0 and pass. With the helper, page 0 gets -1 against 0 and fails, and page 1 gets -1 against 1 and still fails. When the extra is present, both pages read back their own index. The checks on the page count of 2, the request code and the GalleryActivity class name stay as they are for both pages.

On page 0, setCurrentItem(0) is probably a no-op because the pager already starts there. The idle and click still run the same way, so the flow matches page 1. No check is loosened: for page 1 every assertion compares against the same values as before, and the only difference is the stricter -1 fallback on the position.

@@ -125,28 +125,39 @@
 
     @Test
     public void tappedPhotoOpensGalleryAtThatPage() throws Exception {
+        assertTappedPhotoOpensGalleryAt(1);
+    }
+
+    @Test
+    public void tappedFirstPhotoOpensGalleryAtFirstPage() throws Exception {
+        assertTappedPhotoOpensGalleryAt(0);
+    }
+
+    // Syncs, opens occasion 1, taps the photo on the given page of the top pager and checks that
+    // the gallery is started for that page and opens on it when the intent is replayed.
+    private void assertTappedPhotoOpensGalleryAt(int page) throws Exception {
         sync();
         OccasionActivity activity = open(1);
-        // Occasion 1 has two photos in the top pager, so page 1 is the second and last one.
+        // Occasion 1 has two photos in the top pager, so page 0 is the first and page 1 the last.
         assertEquals(2, activity.top_image.getAdapter().getCount());
-        activity.top_image.setCurrentItem(1);
+        activity.top_image.setCurrentItem(page);
         // Idling lets the page switch take effect before that page's view is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        ((GalleryAdapter) activity.top_image.getAdapter()).getItem(1).getView().performClick();
+        ((GalleryAdapter) activity.top_image.getAdapter()).getItem(page).getView().performClick();
 
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GalleryActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(OccasionActivity.ACTION_GALLERY_PHOTO, started.requestCode);
-        // getIntExtra falls back to 0, which differs from the expected 1, so these checks also
-        // fail when an extra is missing.
+        // getIntExtra falls back to 0 for the id and -1 for the position, neither of which is an
+        // expected value, so these checks also fail when an extra is missing, even on page 0.
         assertEquals(1, started.intent.getIntExtra("occasionId", 0));
-        assertEquals(1, started.intent.getIntExtra("galleryPosition", 0));
+        assertEquals(page, started.intent.getIntExtra("galleryPosition", -1));
 
         // The started intent is replayed into a real GalleryActivity to check that it opens on the
-        // same page, 1 of 2.
+        // same page of the 2.
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, started.intent).setup().get();
         ViewPager pager = gallery.findViewById(R.id.gallery);
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(page, pager.getCurrentItem());
     }
 }
